A button tied to a related span toggles it in the page only while expanded. Once collapsed, every click needs a postback, even when the surrounding widget already has the content in the page. The in-page arrows also ignore labelColorOut and labelColorOver, so the button changes colour between its two renderings.

A parent that writes the related span in both states should be able to say so through a property named relatedSpanAlwaysWritten, off by default, and get in-page toggling from either state. Label colours should apply to the in-page arrows too. Without the property or colours, output stays as it is.

The button has two renderings. One is a pair of webdings spans that switch the related content in the browser, the other is the PostbackWidget that goes to the server. _render picks the first only when the related span id is non-empty and m_bExpanded is true. Everything else, including a collapsed button with a perfectly good related span id, falls to wExpandButton.render.

That makes the in-page toggle lopsided. A button that starts expanded can be closed and reopened in the page for as long as the page lives, because both spans are there. The moment the server renders it collapsed, that ability is gone and the first click costs a round trip. For a parent whose content is cheap and could sit hidden in the page, the round trip buys nothing.

The tempting fix is to drop m_bExpanded from the condition, but I don't think that is safe. A parent that sets a related span id may well leave the span out while collapsed, since building it can be the expensive part. EntryNodeWidget and ExpandableInfoWidget both set PROPERTY_RELATED_SPAN_ID, and whether they write the hidden content would have to be checked in each. If they don't, the arrow would flip and nothing would open, where today the postback fetches the content.

So the button needs to be told. Only the parent knows whether the span is in the page, and a boolean property fits how this widget already receives everything else. I name it after the fact it states, relatedSpanAlwaysWritten, rather than after the effect, because the parent has to make that fact true: the span must be present while collapsed and hidden with an inline display:none. The comment on the property says this, as the button cannot arrange it itself; it writes only its own arrows and field.

The property starts as false in _init, beside the empty related span id, and the field behind it starts false as well. Existing callers never set it, so for them the new condition, m_bExpanded or m_bRelatedSpanAlwaysWritten, reduces to m_bExpanded and they keep the rendering they have.

The second gap is colour. The PROPERTY_LABELCOLOR_OUT and PROPERTY_LABELCOLOR_OVER branches only pass the value on to wExpandButton. The in-page spans have a fixed style with no colour and no mouse handlers, so a parent that sets colours sees them only on the postback button. This matters more once a button can stay in the page through both states, so I treat the two as one piece of work: the in-page toggle should do what the postback button does.

I keep the two colours in fields when they are set, next to the forwarding calls, which stay. Reading them back with getPropertyAsString would also be possible, but neither gets a default in _init, and I don't want _render to depend on what an unset property returns. A null value becomes the empty string, and the empty string means no colour is written.

For the markup, the two spans are nearly the same five writes with different suffix, flag and glyph. Adding a state-dependent display and three colour fragments to both copies would invite them to drift apart, so I write one arrow in a private method and call it twice. The state an arrow stands for also gives its click argument: the _exp arrow passes true for collapse, the _coll arrow passes false, exactly as now. The arrow whose state is not the current one gets display:none.

The hidden field has to follow. It is written with a literal true, which is right only because that branch is reached solely when expanded. With a collapsed start it must carry false, or the next postback would report the button as open without anyone touching it. Writing m_bExpanded gives true in the existing case and false in the new one. The string form is fine on the way back, since _setProperty runs the value through extractBoolean.

The embedded script needs no new behaviour. It finds both spans from the button path, takes the related span id from the _exp span, and shows one arrow or the other from bCollapse, so it doesn't care which was visible first. Both arrows must therefore always be written with the related id, even the hidden one. Only the comment there needs mending, because the attribute now comes from the arrow method rather than from _render.

Take a collapsed button with related span id info_tr. Under the present condition the id test passes, m_bExpanded is false, and the postback button is written. With the new property left alone the result is the same. With it set to true, the page gets the _exp span with display:none, the _coll span visible with &#x36;, and a hidden field with value=false. Clicking the visible arrow calls expandCollapseButton with false, which shows _exp and hides _coll.

Now take an expanded button with labelColorOut #003366 and labelColorOver #cc0000. Today the visible arrow's style is font-family:webdings;cursor:hand and nothing else. Afterwards it also has color:#003366, turns #cc0000 on mouseover and goes back on mouseout. With only the over colour set, mouseout restores an empty colour, so the arrow inherits again; with only the out colour set, no handlers are written.

Hovering has one trap. A click hides the very arrow the pointer is on, and a browser may not send mouseout to an element that vanishes, so that arrow could reappear later still in its over colour. I put the resting colour back at the start of the click handler, before the toggle runs. That fragment appears only when an over colour exists, which keeps the plain onclick text untouched.

A test should pin the unchanged case first: expanded, related id set, no colours, and the markup equal character for character to what is written now, including value=true. Then collapsed with the id but without the property, which must still give the postback button, and the property with an empty id, which must too. After that come the collapsed in-page case with value=false and the hidden _exp arrow, and the colour combinations of both, over only and out only.

@@ -25,6 +25,10 @@
   public static final IPropertyName PROPERTY_RELATED_SPAN_ID = new PropertyName("relatedSpanId");
   public static final IPropertyName PROPERTY_LABELCOLOR_OUT = new PropertyName("labelColorOut");
   public static final IPropertyName PROPERTY_LABELCOLOR_OVER = new PropertyName("labelColorOver");
+  // Set to true by a parent that writes the related span while collapsed too, hidden with an inline
+  // display:none.  The button then toggles in the page from either state.
+  public static final IPropertyName PROPERTY_RELATED_SPAN_ALWAYS_WRITTEN =
+    new PropertyName("relatedSpanAlwaysWritten");
 
   // --------------------
   // SUBWIDGETS
@@ -54,13 +58,16 @@
     setProperty(PROPERTY_EXPANDED, false);
     // An empty id selects the postback rendering in _render.
     setProperty(PROPERTY_RELATED_SPAN_ID, "");
+    // Unless the parent says otherwise, a collapsed related span may be missing from the page.
+    setProperty(PROPERTY_RELATED_SPAN_ALWAYS_WRITTEN, false);
   }
   
   // Process property set
   // -expanded determines the visibility of the target and for which icon to display
   // -relatedSpanId is used to make the button work
-  // -labelColorOut is used to set the color of the label
-  // -labelColorOver is used to set the color of the label
+  // -labelColorOut is the resting color of the label and of the in-page arrows
+  // -labelColorOver is the color of the label and of the in-page arrows under the pointer
+  // -relatedSpanAlwaysWritten allows the in-page arrows while collapsed
   protected void _setProperty(IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception
   {
     if (pn.equals(PROPERTY_EXPANDED)) {
@@ -72,10 +79,17 @@
     } else
     if (pn.equals(PROPERTY_LABELCOLOR_OUT)) {
       wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OUT, oValue);
+      // Kept here as well for the in-page arrows, which do not go through wExpandButton.
+      m_sLabelColorOut = (oValue == null ? "" : oValue.toString());
       invalidate();
     } else
     if (pn.equals(PROPERTY_LABELCOLOR_OVER)) {
       wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OVER, oValue);
+      m_sLabelColorOver = (oValue == null ? "" : oValue.toString());
+      invalidate();
+    } else
+    if (pn.equals(PROPERTY_RELATED_SPAN_ALWAYS_WRITTEN)) {
+      m_bRelatedSpanAlwaysWritten = extractBoolean(oValue);
       invalidate();
     } else
     if (pn.equals(PROPERTY_RELATED_SPAN_ID)) {
@@ -109,8 +123,8 @@
     out.write("{\n");
     out.write("var expElt = getElement(buttonId + \"/_exp\");\n");
     out.write("var collElt = getElement(buttonId + \"/_coll\");\n");
-    // Both spans carry the relatedSpanId attribute written in _render, so reading it from the _exp
-    // span is enough.
+    // Both spans are always written, and both carry the relatedSpanId attribute written in
+    // renderArrow, so reading it from the _exp span is enough.
     out.write("var relatedSpanElt = getElement(expElt.relatedSpanId);\n");
     out.write("if (expElt) { expElt.style.display = (bCollapse ? \"none\" : \"\");}\n");
     out.write("if (collElt) { collElt.style.display = (!bCollapse ? \"none\" : \"\");}\n");
@@ -123,32 +137,17 @@
   public String getWidgetTypeForRendering() {
 	  return "rendering/ExpandCollapseButton";
   }
- //_render
-  // Writes either the expand or collapse button depending on the expanded
-  // property.  The contra-button is set to hidden.  The button could be
-  // programatically clicked to change expanded, leaving the button rendered
-  // as originally set.
+  // _render
+  // Writes the in-page arrows when the related span can be toggled in the page,
+  // and the postback button otherwise.
   protected void _render(Writer out) throws Exception {
     // Handle special empty related span id...
   	String sRelatedSpanId = getPropertyAsString(PROPERTY_RELATED_SPAN_ID);
-  	// The client-side span pair is written only when a related span id is set and the state is
-  	// expanded. An empty id, or a collapsed state, falls back to the postback button, so collapsed
-  	// state is only shown through the postback widget.
-  	if (!sRelatedSpanId.equals("") && m_bExpanded) {
-    	out.write("<span ");
-		  out.write("id=\"" + computeAbsolutePath("_exp") + "\" ");
-		  out.write("relatedSpanId=\"" + sRelatedSpanId + "\" ");
-		  out.write("onclick=\"expandCollapseButton('" + getWidgetPath() + "', true)\" ");
-		  out.write("style=\"font-family:webdings;cursor:hand\">&#x35;</span>");
-
-	    out.write("<span ");
-		  out.write("id=\"" + computeAbsolutePath("_coll") + "\" ");
-		  out.write("relatedSpanId=\"" + sRelatedSpanId + "\" ");
-		  out.write("onclick=\"expandCollapseButton('" + getWidgetPath() + "', false)\" ");
-		  out.write("style=\"font-family:webdings;cursor:hand;display:none\">&#x36;</span>");
-  	  // The script's setEltValue updates this field's value, so the next postback sends the
-  	  // expanded state toggled on the client.
-  	  out.write("<input type=hidden name=\"" + computeAbsolutePath(PROPERTY_EXPANDED) + "\" value=true>");
+  	// While collapsed, the related span is only known to be in the page if the parent has said so.
+  	// Without it an in-page arrow would have nothing to open, so the postback button is used.
+  	boolean bSpanInPage = m_bExpanded || m_bRelatedSpanAlwaysWritten;
+  	if (!sRelatedSpanId.equals("") && bSpanInPage) {
+  	  renderInPageToggle(out, sRelatedSpanId);
   	} else {
   	  wExpandButton.render(out, this);
   	}
@@ -162,5 +161,50 @@
   private boolean m_bExpanded = false; 
   private static final String m_sExpand  = "<span style=\"font-family:webdings;\">&#x36;</span>";
   private static final String m_sCollapse  = "<span style=\"font-family:webdings;\">&#x35;</span>";
+  private boolean m_bRelatedSpanAlwaysWritten = false;
+  // Empty means that no color is written on the in-page arrows.
+  private String m_sLabelColorOut = "";
+  private String m_sLabelColorOver = "";
+
+  // Writes both arrows, with the one for the other state hidden, and the field
+  // that carries the state to the server.
+  private void renderInPageToggle(Writer out, String sRelatedSpanId) throws Exception
+  {
+    renderArrow(out, "_exp", sRelatedSpanId, true, "&#x35;");
+    renderArrow(out, "_coll", sRelatedSpanId, false, "&#x36;");
+    // The script's setEltValue updates this field's value, so the next postback sends the
+    // expanded state toggled on the client.
+    out.write("<input type=hidden name=\"" + computeAbsolutePath(PROPERTY_EXPANDED) + "\" value=" + m_bExpanded + ">");
+  }
+
+  // Writes one arrow.
+  //   bForExpanded is the state that the arrow stands for.  The arrow is visible
+  //   in that state only, and a click on it moves to the other state.
+  private void renderArrow(Writer out, String sIdSuffix, String sRelatedSpanId,
+                           boolean bForExpanded, String sGlyph) throws Exception
+  {
+    boolean bHover = !m_sLabelColorOver.equals("");
+    String sRestColor = "this.style.color='" + m_sLabelColorOut + "'";
+
+    out.write("<span ");
+    out.write("id=\"" + computeAbsolutePath(sIdSuffix) + "\" ");
+    out.write("relatedSpanId=\"" + sRelatedSpanId + "\" ");
+    // The click hides this arrow, possibly without a mouseout, so the resting color is put back
+    // first.
+    out.write("onclick=\"" + (bHover ? sRestColor + ";" : ""));
+    out.write("expandCollapseButton('" + getWidgetPath() + "', " + bForExpanded + ")\" ");
+    if (bHover) {
+      out.write("onmouseover=\"this.style.color='" + m_sLabelColorOver + "'\" ");
+      out.write("onmouseout=\"" + sRestColor + "\" ");
+    }
+    out.write("style=\"font-family:webdings;cursor:hand");
+    if (!m_sLabelColorOut.equals("")) {
+      out.write(";color:" + m_sLabelColorOut);
+    }
+    if (bForExpanded != m_bExpanded) {
+      out.write(";display:none");
+    }
+    out.write("\">" + sGlyph + "</span>");
+  }
     
 }
